The collection list always shows every collection it was given. Someone with many collections can only scroll, and a screen that wants fewer rows has to pass a shorter list and keep the full one itself.

Let a screen pass typed text to the adapter through setFilter, so that only collections whose name contains every typed word are listed, ignoring case, with the matching parts of the name marked. Blank text brings the whole list back. New data must respect the current filter, and the "last row" flag must follow the rows on display. Without a filter, nothing changes.

The adapter has one list, data, and everything on display comes straight from it. getItemCount returns data.size, onBindViewHolder reads data[position], and the more icon decides isLast by comparing the position with data.size - 1. setData clears that list, copies the new elements in and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing, and there is no way to show part of the collections without throwing the rest away.

A screen could filter by itself and call setData with the shorter list. It would then have to keep the full list elsewhere and refilter each time its source delivers new data. It also could not mark the matching part of a name, because binding writes ship.name into the title as it is. The adapter already holds the full list and binds the title, so both halves of the feature belong here.

I keep data as the complete list and do not turn it into the filtered one. It is a public property, so other code may read it, and its meaning should not depend on what somebody has typed. Next to it goes a private list, matches, and a private property, shown, which gives data while there are no filter words and matches otherwise. With no filter, shown is data itself and not a copy, so the count and the rows come from the same object as today. Even code that changes data directly and then notifies the adapter would see the same behaviour until a filter is in use.

The typed text is split into words, and a name has to contain all of them, in any order and ignoring case. A single contains on the whole text would be shorter, but it would make "notes travel" miss "Travel Notes", which is a poor answer for a search box. I split on whitespace plus the ideographic space U+3000, because the subtitle text is Chinese, input methods for it commonly produce that character, and the plain whitespace class in a Java regex does not cover it. Empty pieces are dropped, so blank text yields no words, and no words means no filter.

Take three collections named "Travel Notes", "Night Travel" and "Cooking". Today getItemCount gives 3 and all three are drawn, whatever the user has in mind. With the filter "travel" the count becomes 2, the rows are "Travel Notes" and "Night Travel" in their existing order, and data still has 3 elements. With "night tr" only "Night Travel" stays, with characters 0 to 5 and 6 to 8 marked. Text that matches nothing gives 0 rows, and a screen can read that from the item count if it wants an empty message.

For the marking I use an underline span. A colour would need a resource whose name I would have to guess, and bold would disappear if the title is already bold in the layout. The search runs on the original name with ignoreCase instead of on a lower-cased copy, because lower-casing can change a string's length for some characters and shift the offsets. Each word is marked everywhere it occurs, and the loop always moves on because a word is never empty. Without a filter the helper returns the name untouched, so the title gets exactly the value it gets now. The name's declared type is something I infer only from its being assigned to a text view, so the helper accepts null and the matching uses orEmpty, which works whether or not it is nullable.

The isLast flag needs care. It is true only when the position equals data.size - 1 and is at least 5. Suppose ten collections are held and a filter leaves six. The bottom row is at position 5, and comparing it with data.size - 1, which is 9, gives false although it is the last row on display. Compared with the shown size it gives true. If the filter leaves three, the bottom row is at position 2 and the flag stays false, as it does for any short list today. The flag probably steers where a menu opens, so the visible rows are the right basis.

setData has to rebuild matches before it notifies, or a refresh during a search would leave old rows on screen. The filter stays in force across setData, since the text in the search field has not changed either. setFilter returns early when the words are the same as before, so typing a trailing space does not redraw every row and reload its cover. When the words do differ I use notifyDataSetChanged, as setData already does. Finer notifications would need a dependable identity for each collection, and I would have to check the bean before relying on one.

CollectionListActivity builds the adapter from its context and assigns collectionListener. The constructor, that property and the listener's methods all keep their shape, so it goes on working without any change. It gains the search only once it passes text to setFilter, which is separate work for that screen.

Tests should pin down a few things. With no filter, the count and the order equal the list passed in. Words match in any order and in any case, and blank text or a lone ideographic space restores everything. Calling setData under an active filter shows only matching new elements while data holds all of them. The flag deserves a case with ten held and six shown, and one with three shown. A name that contains the same word twice should carry two underline spans.

@@ -3,12 +3,16 @@
  * upper-cased link key, a formatted update time and a cover image loaded by Glide. setData
  * replaces the whole list and redraws every row. Taps go to the nullable OnCollectionListener, so
  * they do nothing until it is set. A row tap calls onCollectionItemClick, while the more icon and
- * a long press both call onCollectionMoreClick with the icon as the anchor view.
+ * a long press both call onCollectionMoreClick with the icon as the anchor view. setFilter narrows
+ * the rows to the collections whose name contains every typed word and underlines the matches.
  */
 package com.ixviro.pandora.ui.collection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +32,52 @@
     val data = ArrayList<CollectionShipBean>()
     var collectionListener: OnCollectionListener? = null
 
+    private var filterWords: List<String> = emptyList()
+    // The part of data that fits filterWords. Only filled while there are filter words.
+    private val matches = ArrayList<CollectionShipBean>()
+    private val shown: List<CollectionShipBean>
+        get() = if (filterWords.isEmpty()) data else matches
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until setData runs again.
+     * show until setData runs again. A filter stays in force and is applied to the new elements.
      */
     fun setData(list: List<CollectionShipBean>) {
         data.clear()
         data.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the collections whose name contains every word of query, in any order and
+     * ignoring case. A blank query shows all of them again. data always keeps the full list.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (filterWords.isEmpty()) return
+        data.filterTo(matches) { ship ->
+            val name = ship.name.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val ship = data[position]
-        holder.title.text = ship.name
+        val ship = shown[position]
+        holder.title.text = underlineMatches(ship.name)
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         holder.subTitle.text = ship.linkKey.uppercase(Locale.ROOT) + " 条目"
         holder.dateTv.text = DateUtils.getPrettyDate(ship.updateTime)
@@ -55,8 +87,8 @@
             .error(R.drawable.cover_default)
             .into(holder.cover)
         holder.more.setOnClickListener {
-            // Only the last item of a list with at least six entries counts as last
-            val isLast = position == data.size - 1 && position >= 5
+            // Only the last shown row counts as last, and only with at least six rows shown
+            val isLast = position == shown.size - 1 && position >= 5
             collectionListener?.onCollectionMoreClick(holder.more, ship, isLast)
         }
         // This path leaves isLast at its default of false. Returning true consumes the long press,
@@ -75,6 +107,25 @@
         return CollectionViewHolder(view)
     }
 
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // \s leaves out the ideographic space that Chinese input methods produce.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val cover: ImageView = itemView.findViewById(R.id.cover)
